The full-text indexing context builder only accepts entity instances as one finished array. Code that finds the instances to index one at a time, or in several groups, has to collect them into an array itself before it can call the builder. That works against the chained style the builder is meant for. The builder should also let callers append instances, one or several at a time, on top of any already given. Contexts built earlier must keep their own instances, and callers that pass a complete array today must see no difference.

Today the builder keeps the instances in a single `IEntityInstance[]` field. `setInstances` overwrites that field, and `build` hands it straight to the `FullTextIndexingContext` constructor. The class comment says setters store a value and the last value wins, and the build comment stresses that the array is passed on as-is. Those are the only two things the builder can do with instances: replace them wholesale, or leave them unset.

The gap is in how instances arrive. The create, update and delete services all start from `new FullTextIndexingContextBuilder()` and chain setters. Any caller whose instances come from a loop, or from more than one source, has to build its own array first and then pass it in. I want the builder to take care of that with an appending method, as every other value is taken care of in the chain.

I could switch the field to a `java.util.List` and turn it into an array in `build`. That has a cost for existing callers. An array passed to `setInstances` would no longer reach the context as the same object, and the build comment promises that it does. It would also add a second representation to a class that is otherwise a plain bag of fields. So I keep the array field. The new `addInstances(IEntityInstance...)` grows it by making a fresh array with `Arrays.copyOf` and `System.arraycopy`. When nothing is set yet, it clones the given array. That way the builder never writes into an array a caller handed in. I also add a one-argument `addInstance`, which delegates to the varargs method, for the common loop case.

Always copying instead of mutating also protects the promise that one builder can produce several contexts. Suppose a context is built and the caller then appends more instances. The earlier context still holds the old array, because the append replaces the field with a new array rather than changing the old one. The only new import is `java.util.Arrays`. `System.arraycopy` needs none.

There are a few edge cases. If `addInstances` is called with no arguments, or with a null array, it does nothing. In particular it leaves an unset field as null instead of turning it into an empty array, so a builder that never received instances still passes null to the constructor, as it does today. A null element is appended like any other value. That fits the class comment: setters validate nothing, and any problem surfaces in the context constructor. Calling `setInstances` after some appends replaces everything collected so far, which matches "last value wins". Appending after `setInstances` extends a copy of the caller's array.

Two examples. Under the present lines, with instances a and b known separately, a caller must write `setInstances(new IEntityInstance[] { a, b })`, and `build` passes that very array. Under the new lines, `setInstances(arr)` with `arr = {a, b}`, followed by `addInstance(c)`, gives `build` a new three-element array `{a, b, c}`, while `arr` still has length 2 and holds a and b. A fresh builder given only `addInstances()` still passes null, exactly as an untouched builder does now.

Both comments need mending. The class comment should say that instances can also be accumulated and how that interacts with `setInstances`. The build comment should say that an array from `setInstances` arrives unchanged, while one assembled by appending is replaced, never modified, by later appends. The existing callers and `setInstances` keep their signatures and their behaviour.

A test should check four things. Appending to an unset builder yields the appended elements in order. Appending after `setInstances` leaves the caller's array untouched and yields the concatenation. A context built before further appends keeps its shorter array. An empty append leaves the field null. It should also check that `setInstances` with an array and no appends still reaches the context as the same array object.

@@ -1,7 +1,9 @@
 /*
  * Collects the arguments for a FullTextIndexingContext in fluent style; each setter stores its
  * value and returns this so calls can be chained. Setters may be called in any order or
- * repeatedly, and the last value wins. No setter validates anything: a missing metamodel,
+ * repeatedly, and the last value wins. Entity instances can also be accumulated with
+ * addInstance and addInstances, which append to whatever is already collected; a later call to
+ * setInstances replaces all of it. No setter validates anything: a missing metamodel,
  * aggregate, definition or profile shows up only when build calls the context constructor.
  */
 package com.ixmevia.plugin.aggregatedao.fulltext;
@@ -12,6 +14,8 @@
 import com.ixmevia.interactions.profile.IEntityInstance;
 import com.ixmevia.interactions.profile.IProfile;
 import com.ixmevia.plugin.aggregatedao.model.Aggregate;
+
+import java.util.Arrays;
 
 public class FullTextIndexingContextBuilder
 {
@@ -57,6 +61,34 @@
     return this;
   }
 
+  /**
+   * Appends the given instances to those already collected, so callers that discover instances
+   * one at a time need not assemble an array themselves. A fresh array is made on every call;
+   * an array handed to setInstances is never written to. Appending nothing, or a null array,
+   * leaves the collected instances as they are.
+   */
+  public FullTextIndexingContextBuilder addInstances(IEntityInstance... moreInstances)
+  {
+    if (moreInstances == null || moreInstances.length == 0)
+    {
+      return this;
+    }
+    if (instances == null)
+    {
+      instances = moreInstances.clone();
+      return this;
+    }
+    IEntityInstance[] combined = Arrays.copyOf(instances, instances.length + moreInstances.length);
+    System.arraycopy(moreInstances, 0, combined, instances.length, moreInstances.length);
+    instances = combined;
+    return this;
+  }
+
+  public FullTextIndexingContextBuilder addInstance(IEntityInstance instance)
+  {
+    return addInstances(instance);
+  }
+
   public FullTextIndexingContextBuilder setCurrentLanguage(ILanguage currentLanguage)
   {
     this.currentLanguage = currentLanguage;
@@ -77,7 +109,9 @@
 
   /**
    * Each call creates a new context from the current field values, so one builder can produce
-   * several contexts; the instance array is passed on as-is.
+   * several contexts; the instance array is passed on as-is. An array given to setInstances
+   * reaches the context unchanged, and an array assembled by addInstance or addInstances is
+   * replaced, never modified, by later additions, so contexts built earlier keep their instances.
    */
   public FullTextIndexingContext build()
   {
